A video splash only begins its countdown once the player is ready, and only closes by itself once playback stops. If the cached video file is missing, if playback fails, or if the player never becomes ready, nothing on the screen moves it along, and the user is held at app launch. We want such a splash to close by itself after a short skip countdown like the image one, without logging it as played to the end. A video that recovers during that time should still play. Only one countdown should drive the skip button at any moment.

The video branch has one route to a normal end. READY starts a countdown of `binding.videoSplash.duration / 1000` seconds, and the comment beside it says that no `onFinish` is passed, so closing relies on STOPPED. Everything therefore depends on the player passing through two states. If it never reaches the first, no countdown starts; if it never reaches the second, the countdown runs out and nothing follows from it.

I can see three ways to miss those states. The cached file may be absent: `videoFile` is null, no data source is set, and `setPlaying(true, 0)` is still called on a player with nothing to play. Playback may fail: `onPlayError` sends a report, and its own comment says the activity is not finished there. Or the player may sit in some earlier state without raising an error. In each case the user is left with the skip button or with leaving the screen, which is a poor thing to meet at launch.

The image splash already shows what a sensible end looks like. The header describes it as a fixed three-second skip countdown, and it runs whether or not there is anything to display. I want the broken video to borrow that behaviour: three seconds, skip text without a number, then `finish()`. A number would suggest remaining video, and here there is none to count.

Calling `finish()` directly from the error callback or the missing-file branch is the shorter option. I decide against it because the screen would flash up and vanish, and because an error that the player recovers from would throw away a good video. A countdown leaves a small window in which READY can still arrive and take over.

For the silent case I need a limit on waiting. The source is a local file, so getting ready should be quick, and five seconds is generous without being painful. With the three-second countdown after it, a video that never gets ready and never reports anything holds the user for about eight seconds. That is a judgement, so I keep both values as named constants in the companion object, private, next to `DEFAULT_FLAG`. That constant stays public and unchanged, since `ClickHandler` reads it.

The wait has to begin before `binding.videoSplash.setup(this)`. If I began it after playback is requested, a player that reports READY straight away would start its countdown first, and the wait would then replace it and close a healthy video about eight seconds in. Beginning it first means the order is always wait, then READY, and the later one wins.

That "later one wins" rule is the centre of the design. `handleCountdown` currently launches a fresh coroutine on each call and forgets any earlier one, so two calls give two loops writing to the same button. I route the wait and every countdown through one helper that cancels the previous job, launches the new one in `lifecycleScope` and remembers it. READY then needs no extra code: its ordinary call to `handleCountdown` cancels the wait, or cancels a fallback that has already begun.

One consequence deserves stating. If the player reports READY twice for the same video, today two countdowns run side by side and the label jumps between their numbers. With a single remembered job the second READY restarts the count from the full duration. That is not a precise remaining time either, but it is one steady sequence, and closing a healthy video still depends on STOPPED and not on that number reaching its end.

Failures can also repeat. A missing file starts the fallback, and then `setPlaying(true, 0)` on a player without a source may well raise `onPlayError` a moment later. If every failure restarted the three seconds, a player that keeps retrying and failing could postpone closing for ever. So the fallback remembers its own job and does nothing while that job is active. It also does nothing when the activity is already finishing. Once READY has cancelled it, the job is no longer active, so a later error can start a new fallback.

Take a splash whose URL has no cached file. Under the present lines `videoFile` is null, the `if` is skipped, playback is requested with no source, and no countdown begins unless the player somehow gets ready. Under the new lines the `else` starts the fallback at once, the five-second wait is cancelled, the button shows the plain skip text, and the activity finishes after three seconds. Playback is still requested as before, which keeps that path and whatever error it produces the same.

Now take a 5500 ms video that is ready after half a second. Today READY gives 5500 / 1000 = 5, the label counts 5 down to 1, and STOPPED closes the screen. With the change, the wait is cancelled at half a second and the same 5 is passed with the same `showLeft` of true, so the user sees no difference. If that video fails two seconds after READY, today the label counts on and the screen then stays; with the change the number disappears and the screen closes three seconds after the error.

A very slow start is one case where a playable video can lose out. If READY comes at six seconds, the fallback has been running for one second, READY cancels it, and the video plays in full. If READY would come only at nine seconds, the screen has already closed at about eight. I accept that, because a launch screen that shows nothing for so long has failed at its purpose. I also do not log a finish event in the fallback, since that would count an unplayed video as a completed one; a tagged log line with the reason is enough.

Two assumptions still have to be checked. The first is that `onPlayError` arrives on the main thread, as the two remembered jobs are plain fields; it is probably so. The second is that it signals a real failure. If the player uses it for harmless warnings and carries on without another READY, the fallback would cut that video short. The method name and the level of the report suggest a genuine failure, so I go with that.

Tests should use virtual time and a fake player. They should pin down that a missing file finishes after three seconds, and that an error does the same while still sending its report. A silent player should finish at eight seconds and not at five. READY during the wait or the fallback should prevent the early close, and a second error one second into the fallback should leave the closing time where it was. A healthy video should still close on STOPPED only. The comments that describe the ways out also need to change, in the header, beside READY, in the error callback and above the file check, because each of them would otherwise be incomplete or wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash decoded from a JSON intent extra, either as a cached image with a fixed
  * three-second skip countdown or as a locally cached video whose countdown starts once the player
- * is ready. The activity finishes when the extra yields null, when the splash is neither kind,
- * when the image countdown ends, when the video reaches STOPPED, or when it is stopped without
- * already finishing. Mute state comes from a shared flow and drives both the player and the volume
+ * is ready. A video that cannot be played (no cached file, a playback error, or no READY within
+ * five seconds) falls back to a three-second skip countdown. The activity finishes when the extra
+ * yields null, when the splash is neither kind, when the image or fallback countdown ends, when
+ * the video reaches STOPPED, or when it is stopped without already finishing. Mute state comes
+ * from a shared flow and drives both the player and the volume
  * icon. Startup timing is marked in onCreate and reported in onResume, and one enter event is
  * logged per launch.
  */
@@ -55,6 +57,13 @@
         SplashActivityBinding.inflate(LayoutInflater.from(this))
     }
 
+    // The wait or countdown that currently drives the skip button; a newer one replaces it.
+    private var closeJob: Job? = null
+
+    // The countdown that closes a video splash which cannot be played. It is also held in
+    // closeJob, so a READY that still arrives cancels it.
+    private var fallbackJob: Job? = null
+
     override val bizTag: PlaybackListener2 get() {
         return BizTag.Splash
     }
@@ -102,6 +111,10 @@
             BizTagProvider.TagBuilder.buildTag(this).log("has video splash data")
             binding.videoSplash.resizeMode = 4
 
+            // Started before the player is set up, so that even an immediate READY comes later and
+            // replaces this wait.
+            awaitVideoStart()
+
             binding.videoSplash.setup(this) {
                 ZbPlayerFactory.`configureAutoLifecycle$default`(this, this@SplashActivity, true, true, null, 6)
                 observeState(this@SplashActivity) { state ->
@@ -109,7 +122,8 @@
                         State.READY -> {
                             // Integer division drops the fraction, so a 5500 ms video counts 5
                             // down to 1. No onFinish is passed, so closing relies on the STOPPED
-                            // state.
+                            // state, or on the fallback if playback fails later. This countdown
+                            // replaces the start wait and any fallback already running.
                             handleCountdown(binding.videoSplash.duration / 1000, true)
                         }
 
@@ -130,8 +144,10 @@
                 }
                 setVideoListener(object : PlayerListener {
                     override fun onPlayError(reason: Int, exception: Exception) {
-                        // Errors are only reported; the activity is not finished here, so STOPPED,
-                        // the skip button or onStop remain the ways out.
+                        // STOPPED may never come after an error, so the fallback countdown closes
+                        // the activity unless the player becomes ready again before it ends.
+                        startVideoFallback("playback error")
+                        // The error itself is still reported every time.
                         ErrorReportServiceApi.errorReporter.report(
                             Scene.SplashDataError,
                             ErrorType.InvalidServerData,
@@ -149,11 +165,13 @@
                     VideoStrategy.splashCacheDir, it
                 )
             }
-            // When no cached local file matches the URL, no data source is set, yet playback is
-            // still requested below.
+            // When no cached local file matches the URL, no data source is set and the fallback
+            // countdown starts at once; playback is still requested below.
             if (videoFile != null) {
                 val videoUri = Uri.fromFile(videoFile)
                 binding.videoSplash.mediaPlayer?.setDataSource(videoUri)
+            } else {
+                startVideoFallback("no cached file")
             }
             binding.videoSplash.mediaPlayer?.setPlaying(true, 0)
             binding.videoSplash.visible()
@@ -189,14 +207,47 @@
         }
     }
 
+    // Gives the player a limited time to become ready. The countdown started on READY replaces
+    // this wait, so the fallback only begins when the player stays silent.
+    private fun awaitVideoStart() {
+        replaceCloseJob {
+            delay(VIDEO_START_TIMEOUT_MS)
+            startVideoFallback("not ready in time")
+        }
+    }
+
+    // Closes a video splash that cannot be played after a short countdown without a number. No
+    // finish event is logged, because the video was not played to its end.
+    private fun startVideoFallback(reason: String) {
+        // A repeated failure must not push the closing time back.
+        if (isFinishing || fallbackJob?.isActive == true) {
+            return
+        }
+        BizTagProvider.TagBuilder.buildTag(this).log("video splash falls back to countdown: $reason")
+        fallbackJob = handleCountdown(VIDEO_FALLBACK_SECONDS, false) {
+            finish()
+        }
+    }
+
+    // Keeps at most one wait or countdown alive, so that two of them never write to the skip
+    // button or close the activity independently.
+    private fun replaceCloseJob(block: suspend () -> Unit): Job {
+        closeJob?.cancel()
+        val job = lifecycleScope.launch {
+            block()
+        }
+        closeJob = job
+        return job
+    }
+
     private fun handleCountdown(
         duration: Long,
         showLeft: Boolean,
         onFinish: (() -> Unit)? = null
     ): Job {
         // Runs in lifecycleScope, so if the activity is destroyed mid-countdown the coroutine is
-        // cancelled and onFinish never runs.
-        return lifecycleScope.launch {
+        // cancelled and onFinish never runs. The same holds when a newer countdown replaces it.
+        return replaceCloseJob {
             val skipText = LangUtils.formatString(AppStringResources.zebra_common_skip)
             var left = duration
             // Shows the text at least once, even for a duration below one second
@@ -247,5 +298,11 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        // How long a video splash may take to become ready before the fallback starts.
+        private const val VIDEO_START_TIMEOUT_MS: Long = 5000L
+
+        // Length of the fallback countdown, the same as for an image splash.
+        private const val VIDEO_FALLBACK_SECONDS: Long = 3L
     }
 }
